A deal whose distance from the tapped marker was never set reports 0 metres, exactly like a deal that sits on that marker. Code holding a deal needs a way to tell the two apart, so an unmeasured deal is not presented as the nearest one. Distances read today must stay the same.

The distance is a primitive float that starts at 0.0f, and getDistance returns it as it stands. The comment on the field already admits the consequence: a Deal that nobody measured claims to be 0 metres away. Zero is also a perfectly good measurement, namely that of a deal at the tapped marker itself, so the number alone cannot say which case applies. The information is lost inside the class, and no caller can recover it from outside.

I want the field itself to carry the missing state, so I hold it as a Float that stays null until setDistance runs, and add hasDistance to ask about it. A separate boolean next to the float would also work, but it would be a second piece of state that the setter has to keep in step. Starting from -1 or NaN would be shorter, yet it would change what getDistance returns for an unset deal. MapListDistanceComparator compares two deals with a plain greater-than on getDistance, so such a value would alter its results: -1 would order differently against 0, and NaN would make every comparison false. Therefore getDistance keeps its float return type and turns null back into 0.0f, which also avoids a NullPointerException on unboxing.

Take a fresh Deal and another on which setDistance(0.0f) was called. At present both give 0.0f and nothing distinguishes them. Afterwards both still give 0.0f, but hasDistance is false for the first and true for the second. With setDistance(350.5f), getDistance gives 350.5f before and after, and hasDistance is true. The setter keeps its float parameter, so it can never store null, and a distance once set stays set.

A test should pin down those three cases, above all the explicit zero, because a check written as "greater than zero" would get it wrong. The field comment has to describe the new state as well. One thing still to be checked is whether serialised deals are kept anywhere across app versions, since the field's type changes; probably they only travel between screens. Hiding or reordering unmeasured deals is a decision for the map list and stays out of this.

@@ -49,9 +49,10 @@
 	private String shopName; // shop_name
 	private String hotline; // hotline
 	/**
-	 * Starts at 0.0f, so a Deal whose distance is never set reports 0 metres.
+	 * Null until setDistance is called. getDistance still reports 0 metres in that case, so ask
+	 * hasDistance before treating 0 as a real measurement.
 	 */
-	private float distance; // metres from the tapped marker
+	private Float distance; // metres from the tapped marker
 
 	public String getDealId() { return dealId; }
 	public void setDealId(String dealId) { this.dealId = dealId; }
@@ -95,6 +96,18 @@
 	public void setShopName(String shopName) { this.shopName = shopName; }
 	public String getHotline() { return hotline; }
 	public void setHotline(String hotline) { this.hotline = hotline; }
-	public float getDistance() { return distance; }
+	/**
+	 * True once a distance has been set, even if it is 0, as for a deal at the tapped marker.
+	 */
+	public boolean hasDistance() { return distance != null; }
+	/**
+	 * Metres from the tapped marker, or 0.0f when no distance has been set.
+	 */
+	public float getDistance() {
+		if (distance == null) {
+			return 0.0f;
+		}
+		return distance;
+	}
 	public void setDistance(float distance) { this.distance = distance; }
 }
